The draft box screen repeats the same work in several places. Saving the drafts means storing the count under "reportSize" and then writing the list. That sequence is written out twice: once for the checked bulk delete and once for the confirmed single delete. The refresh broadcast is also sent from two places. Three dialog builders each repeat the same builder setup. The reload-before-delete loop sits inline in the click handler.

I want this tidied so each of these steps exists once. Behaviour must stay identical: the same stored keys and order, the same dialog texts, and the same refresh after each delete.

Drafts in this screen are persisted in two ways. A count goes through mUtils under the key "reportSize". The list goes through seveObject.SeveSharedPreferencesListObject with the keys "reportList" and "report". The bulk delete in onClick does both steps: it takes saveReport.size() into a local, saves it as "reportSize", then writes the list inside a try that prints any exception. The OK branch of the unapproved dialog does the same two steps again, this time passing saveReport.size() directly. Both copies must stay in step. If one gains a key or changes order, the next reload reads a count that no longer matches the stored list. That is the main duplication I want to remove.

The second repeated piece is the refresh. Each delete path ends with sendBroadcast(new Intent(Constants.DESTROY_DRAFT_BOX_ACTION)). One call sits in onClick after list.clear(). The other sits in the delayed runnable after the result dialog is removed. mRefreshUIReceiver listens for that action, shows notDate when the list is empty, and calls notifyDataSetChanged. I will give this one named method so both delete paths visibly say "the draft list changed". The action string then lives in one place for the sending side.

The third piece is dialog construction. buildDialogLoading, buildDialogApplyResult and buildDialgToastRemovingResult each do the same four things. They create an EnterDialog.Builder with this and a null listener, set a tapy, set a message, and call create. Only the tapy and the message differ. The loading dialog uses 3 and the other two use 2. What happens after create is not the same everywhere. The loading dialog is shown only when the activity is not finishing, while the other two are shown unconditionally. So the shared helper should build and return the dialog without showing it. Each caller keeps its own show logic, and the isFinishing guard on the loading dialog stays exactly where it is.

buildDialogUnapproved also uses the builder, but it differs more. It passes a real click listener, uses tapy 0, and sets a title as well as a message. Forcing it through the same helper would mean adding a listener and title parameter that only one caller uses. I leave it alone and only swap the persistence and broadcast steps inside its OK branch.

Finally, the reload loop in onClick is the densest part of the handler. It clears saveReport, reads "reportSize" with a default of 0, and loops from 0 to reportSize-1. Each iteration assigns the return of getSharedPreferencesSeveListObject back to saveReport, and each failing index is printed and skipped. Moving this into its own method makes onClick read as reload, pick checked positions, remove, save, notify. I keep the loop body exactly as it is, including the reassignment of saveReport on every pass. That call may well return a different list object than the one passed in, and I do not want to change which list later code sees. The comment describing the loop moves with it onto the method.

I considered a larger helper that wraps the whole sequence: remove, save the count, save the list, notify. The two paths do not line up well enough for that. The bulk path removes by index, or clears when every draft is checked, and broadcasts immediately. The single path removes by object equality, then shows the result dialog, and broadcasts only after Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS. One helper for all of that would need flags for the delay and the removal style. Small helpers for the persisted pair and for the broadcast fit both paths without conditions.

I also considered turning "reportSize", "reportList" and "report" into constants. After this change, "reportSize" appears in just two helper methods. The other two keys appear in those same helpers. Centralising the reads and writes already gives the single point of truth. The key values themselves must not change, because saved data on devices depends on them.

The order inside the save helper matters. Both present copies save the count first and then the list. If the list write throws, the exception is printed and the count has already been written. I keep that order so a failing write behaves exactly as it does now. I am not trying to make the two writes atomic here; that would be a behaviour change, not a tidy-up.

Take four stored drafts where the user checks positions 1 and 3 and taps the delete icon. Today, saveReport is cleared and reloaded from "reportSize" = 4. tempSize is 4 and the checked list has 2 entries, so the clear-all branch is skipped. The positions sort to [3, 1] and are removed in that order. The new size is stored, the list is written, list.clear() runs, and the broadcast goes out. Under the new lines, the reload runs through reloadDraftsFromPreferences and the store runs through the save helper with the same key and size. The broadcast comes from the notify helper after list.clear(), just as before. The checked-position logic is untouched, including the tempSize == list.size() clear and the (int) cast that picks remove by index.

For the single delete, take three drafts where the user removes the second one and confirms. Today the dialog dismisses, saveReport.remove(mItemReport) leaves 2 entries, "reportSize" becomes 2, the list is written, and the toast dialog is shown. After the delay, the dialog is removed if still showing, and the broadcast goes out. Under the new lines, the same steps happen in the same order. The only difference is that the two persistence steps and the broadcast are one-line calls. The dialog still shows the text "删除成功", now passed as the message argument to the builder helper with tapy 2.

The apply-result dialog keeps its formatting. getString(R.string.report_dialog_apply_position_result, …) still receives the success or failure word chosen by mInsertingResult. The result now goes straight into the helper instead of into builder.setMessage. Its comment stays above that expression. The dialog fields mDialogLoading, mDialogApplyingResult and mDialogToastRemovingResult are still assigned inside their builders. That matters because the delayed runnable reads mDialogToastRemovingResult to decide whether to call removeDialog.

The helpers are private and called from inside the anonymous OnClickListener and Runnable. Java allows that from inner classes, so no visibility changes are needed. No public field or method changes name. The ReportListActivity that starts this screen with the draft list extra is unaffected. The test that opens the activity with a list still gets the same fields and behaviour. The class header comment still holds, because each deletion still writes the list back, stores its count under "reportSize" and broadcasts DESTROY_DRAFT_BOX_ACTION. The comment in mRefreshUIReceiver about where the broadcast comes from also stays true.

A test should pin the persisted state after each path. After a confirmed single delete, the stored "reportSize" should equal the remaining list size, and the stored list should no longer contain the removed report. After a bulk delete with every draft checked, "reportSize" should be 0. The delete-success dialog text should still be "删除成功". The list should refresh after the delay whether or not the result dialog was still showing.

@@ -172,19 +172,8 @@
             case R.id.actionbar_right:
                 //删除草稿箱数据
                 if (saveReport != null && saveReport.size() != 0) {
-                    // Reloads the drafts from stored preferences before deleting. The list is
-                    // cleared, then read back one index at a time from 0 to reportSize-1, each
-                    // call's return replacing saveReport. A failing index is printed and the loop
-                    // moves on.
-                    saveReport.clear();
-                    int reportSize = mUtils.getParam("reportSize", 0);
-                    for (int i = 0; i < reportSize; i++) {
-                        try {
-                            saveReport = seveObject.getSharedPreferencesSeveListObject(i, saveReport, "reportList", "report");
-                          } catch (Exception e) {
-                            e.printStackTrace();
-                          }
-                    }
+                    // Reloads the drafts from stored preferences before deleting.
+                    reloadDraftsFromPreferences();
                     
                     // Positions checked in the adapter. Null means nothing is selected and gives
                     // the not_detele_reoprt toast.
@@ -210,19 +199,14 @@
                             }
                         }
   
-                      int size = saveReport.size();
-                      // Stores the new count so the next reload reads exactly that many entries.
-                      mUtils.saveParam("reportSize", size);
-                      try {
-                        seveObject.SeveSharedPreferencesListObject(saveReport, "reportList", "report");
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                      }
+                      // Stores the new count and list so the next reload reads exactly that many
+                      // entries.
+                      saveDraftsToPreferences();
                       list.clear();
                       
                       // Picked up by mRefreshUIReceiver, which redraws the list or shows the empty
                       // text.
-                      sendBroadcast(new Intent(Constants.DESTROY_DRAFT_BOX_ACTION));
+                      notifyDraftListChanged();
                     }else{
                         toast(R.string.not_detele_reoprt);
                     }
@@ -259,10 +243,7 @@
     }
     
     private EnterDialog buildDialogLoading() {
-        EnterDialog.Builder builder = new EnterDialog.Builder(this,null);
-        builder.setTapy(3);
-        builder.setMessage(getString(R.string.meesage_loading_text));
-        mDialogLoading = builder.create();
+        mDialogLoading = createMessageDialog(3, getString(R.string.meesage_loading_text));
         // Skips showing when the activity is finishing, since a window cannot be shown for a
         // closing activity.
         if(!((Activity)mContext).isFinishing()){
@@ -273,23 +254,17 @@
     }
     
     private EnterDialog buildDialogApplyResult() {
-        EnterDialog.Builder builder = new EnterDialog.Builder(this,null);
-        builder.setTapy(2);
         // The result word (success or failure) is formatted into the apply-position message.
-        builder.setMessage(getString(R.string.report_dialog_apply_position_result,
+        mDialogApplyingResult = createMessageDialog(2, getString(R.string.report_dialog_apply_position_result,
                 mInsertingResult ? getString(R.string.report_http_result_success)
                     : getString(R.string.report_http_result_failure)));
-        mDialogApplyingResult = builder.create();
         mDialogApplyingResult.show();
 
         return mDialogApplyingResult;
     }
 
     private EnterDialog buildDialgToastRemovingResult() {
-        EnterDialog.Builder builder = new EnterDialog.Builder(this,null);
-        builder.setTapy(2);
-        builder.setMessage("删除成功");
-        mDialogToastRemovingResult = builder.create();
+        mDialogToastRemovingResult = createMessageDialog(2, "删除成功");
         mDialogToastRemovingResult.show();
 
         return mDialogToastRemovingResult;
@@ -308,12 +283,7 @@
                     // Removes by object equality, so it targets the report picked in onRemove
                     // rather than an index.
                     saveReport.remove(mItemReport);
-                    mUtils.saveParam("reportSize", saveReport.size());
-                    try {
-                        seveObject.SeveSharedPreferencesListObject(saveReport, "reportList", "report");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveDraftsToPreferences();
                     showDialog(DIALOG_TOAST_REMOVING_RESULT);
                     // Delayed by KEY_DIALOG_TOAST_SHOWING_MILLIS so the result message stays
                     // visible before the list refreshes.
@@ -328,7 +298,7 @@
                             }
                             // Sent whether or not the result dialog was still showing, so the list
                             // always refreshes after a confirmed delete.
-                            sendBroadcast(new Intent(Constants.DESTROY_DRAFT_BOX_ACTION));
+                            notifyDraftListChanged();
                           }
                          
                       }, Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS);
@@ -371,4 +341,53 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reloads the drafts from stored preferences. The list is cleared, then read back one index
+     * at a time from 0 to reportSize-1, each call's return replacing saveReport. A failing index
+     * is printed and the loop moves on.
+     */
+    private void reloadDraftsFromPreferences() {
+        saveReport.clear();
+        int reportSize = mUtils.getParam("reportSize", 0);
+        for (int i = 0; i < reportSize; i++) {
+            try {
+                saveReport = seveObject.getSharedPreferencesSeveListObject(i, saveReport, "reportList", "report");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the count of saveReport under "reportSize" and then writes the list itself, in that
+     * order. A failed list write is printed and the count stays saved.
+     */
+    private void saveDraftsToPreferences() {
+        mUtils.saveParam("reportSize", saveReport.size());
+        try {
+            seveObject.SeveSharedPreferencesListObject(saveReport, "reportList", "report");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Broadcasts DESTROY_DRAFT_BOX_ACTION so mRefreshUIReceiver redraws the rows or shows the
+     * empty text.
+     */
+    private void notifyDraftListChanged() {
+        sendBroadcast(new Intent(Constants.DESTROY_DRAFT_BOX_ACTION));
+    }
+
+    /**
+     * Builds a message dialog of the given tapy without a click listener. It is not shown here,
+     * so each caller decides when to show it.
+     */
+    private EnterDialog createMessageDialog(int tapy, String message) {
+        EnterDialog.Builder builder = new EnterDialog.Builder(this,null);
+        builder.setTapy(tapy);
+        builder.setMessage(message);
+        return builder.create();
+    }
 }
